When the OTP screen asks for a code through `sendOtpToNumber`, it never learns how the request ended. Only a network failure shows a message. An unreadable reply, a refusal by the OTP service or a request that cannot be built all pass silently, and a refusal is even kept as if it were a session. The screen should be able to observe whether a code is being sent, has been sent or could not be sent, and the user should see a message whenever sending fails. Checking a code when there is no session should also say so.

`sendOtpToNumber` starts an asynchronous request and leaves its only result in `otpDetail`, which is a plain property and not a `LiveData`. A screen therefore has nothing to observe. It cannot tell when to open the code entry, when to block a second tap on the send button, or when to let the user try again.

The failure handling is uneven as well. `onFailure` posts the exception text to `showSnakBar`, so a lost connection is visible. In `onResponse`, a malformed body turns into null and is stored without a word. The outer catch, which covers errors thrown while the request is built, only prints the stack trace. In both of these cases the user waits for a message that is not coming.

There is a subtler problem in `onResponse`. Whatever parses is stored, whatever its status. Take a reply whose status is "Error" and whose details field is "Invalid number". Under the present lines `otpDetail` becomes that object, so it is not null, and `verifyOTPNumber("123456")` passes its guard and puts "Invalid number" into the URL where the session id belongs. Under the new lines the same reply sets `otpDetail` to null, the state becomes `FAILED`, and the snack bar reads "Unable to send OTP! Please Try Again."

For a good reply, say status "Success" with details "abc-123", the stored session is the same as today, and `verifyOTPNumber` still builds its URL from "abc-123". The difference is that `otpSendState` now moves from `SENDING` to `SENT`, so the screen knows that it can ask for the code.

I want one observable with three values. A Boolean in the manner of `isOTPVerified` would be the smaller addition, but it is posted as true only on success, and a screen also needs to know about the time in between and about failure. Two or three Booleans could contradict each other, while one `OtpSendState` cannot. Before the first send the `LiveData` simply has no value, which is accurate, because nothing has been requested yet.

The inherited `progress` holder is the other candidate. I prefer to leave it alone here, because the callbacks run on OkHttp's own thread, and I would have to check whether calling its `set` from there is safe for whatever listens to it. `postValue` is safe from any thread, and these callbacks already rely on it. A spinner flag would also not say whether the code went out.

The state is only useful if every request leaves `SENDING`. The awkward case is the body read: `response.body?.string()` stands outside the try today, and it can throw an `IOException` when the connection drops halfway. OkHttp does not call `onFailure` once `onResponse` has been entered, so a screen would be stuck on `SENDING`. Moving the read into the try, next to the Gson call, sends that case down the same path as an unreadable body. One consequence is that `otpDetail` becomes null there, whereas today the exception leaves the old value in place.

Order matters on success. I store `otpDetail` first and post `SENT` afterwards, so an observer that calls `verifyOTPNumber` straight away finds the session. `SENDING` is posted at the very start of `sendOtpToNumber`, before the try, so a request that cannot be built goes to `FAILED` from there. If the result arrives before the main thread has delivered `SENDING`, `postValue` delivers only the latest value, and that is the one the screen should act on.

All three failure paths need the same pair of calls, so a small private helper, `reportOtpSendFailure`, posts `FAILED` together with a message. `onFailure` keeps passing the text it shows today. The other paths use the fixed default text. In the outer catch I deliberately do not show the exception message, since an error from the URL parser is of no use to a patient, and the stack trace is still printed for developers. A base URL without a scheme is one way to reach that catch.

`verifyOTPNumber` needs a matching adjustment. Its guard returns silently when `otpDetail` is null, and refused sends now lead there too, so silence would be more common than before. The guard therefore shows "No OTP to check. Please request a new one." and still returns without a request. A network failure on a resend leaves an earlier session untouched, as it does now, so a code that has already arrived can still be entered.

Compatibility looks fine. `otpDetail` keeps its name and type, and both function signatures stay as they are. The layout bindings call actions such as `gotoSignIn` and `loginUser`, and the module builds the class with two arguments; none of that is affected. The screen that starts the OTP still has to observe `otpSendState` to benefit, but the new messages probably appear without any work there, because it presumably observes `showSnakBar` already. I also assume that a successful send carries the status "Success", as the comment on `isOTPVerified` says of verification, and that is worth confirming against the service.

Tests can point `otp.base.url` at a local server. They should pin down that a "Success" reply ends in `SENT` with the session stored, and that an "Error" reply, malformed JSON, an empty body and a body cut off midway each end in `FAILED` with a null `otpDetail` and the fixed message. A refused connection should end in `FAILED` with the earlier session kept, and a base URL without a scheme should end in `FAILED` too. Finally, `verifyOTPNumber` without a session should post its message and send no request.

@@ -4,7 +4,8 @@
  * class's progress, showDialog, showSnakBar and redirect holders. A successful login or
  * registration stores the auth flag and user in AppPreferencesHelper before going to the
  * dashboard. The OTP check goes straight to the 2Factor API over OkHttp: sendOtpToNumber must
- * finish first and store its session in otpDetail, which verifyOTPNumber needs. When OTP or social
+ * finish first and store its session in otpDetail, which verifyOTPNumber needs. The state of each
+ * send is published through otpSendState for the screen to observe. When OTP or social
  * login gets a 401, the user is sent to SignUpActivity with socialId, socialType and name as
  * extras.
  */
@@ -41,8 +42,8 @@
 ) : BaseViewModel() {
     /**
      * Set only by sendOtpToNumber's response callback. It stays null until a response arrives, and
-     * it is also null when the body could not be parsed. verifyOTPNumber reads its details field
-     * as the session id.
+     * it is also null when the last response could not be read or its status was not "Success".
+     * verifyOTPNumber reads its details field as the session id.
      */
     var otpDetail: OtpDetailModel? = null
     /**
@@ -65,6 +66,22 @@
      * Posted as true only when 2Factor verification returns the status "Success".
      */
     var isOTPVerified = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of one sendOtpToNumber request. Every request starts as SENDING and ends as either
+     * SENT or FAILED.
+     */
+    enum class OtpSendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Has no value until sendOtpToNumber is called for the first time. When it becomes SENT,
+     * otpDetail already holds the session, so verifyOTPNumber can be called.
+     */
+    var otpSendState = MutableLiveData<OtpSendState>()
 
     override fun gotoForgotPass() {
         redirect.postValue(RedirectModel(ForgotPassActivity::class.java, null, false))
@@ -223,8 +240,16 @@
     }
 
 
+    // Ends a send request as FAILED and tells the user why. It is also called from OkHttp's thread,
+    // so it must use postValue.
+    private fun reportOtpSendFailure(message: String = "Unable to send OTP! Please Try Again.") {
+        otpSendState.postValue(OtpSendState.FAILED)
+        showSnakBar.postValue(message)
+    }
+
     // Asks 2Factor to generate an OTP and send it to the number; the session details are kept for verification
     fun sendOtpToNumber(phone: String) {
+        otpSendState.postValue(OtpSendState.SENDING)
         // The base URL can be replaced with the otp.base.url system property. The phone number is
         // placed in the path, and AUTOGEN asks the service to create the code itself.
         val url = System.getProperty("otp.base.url", "https://2factor.in/") + "API/V1/YOUR_2FACTOR_API_KEY/SMS/${phone}/AUTOGEN"
@@ -240,36 +265,46 @@
             // why these callbacks use postValue.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showSnakBar.postValue(e.localizedMessage.toString())
+                    reportOtpSendFailure(e.localizedMessage.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body can be read only once, so it is copied into a string here.
-                    val res = response.body?.string()
-                    // If the JSON is malformed, the exception is caught and otpDetail becomes
-                    // null. A later verifyOTPNumber call then does nothing.
-                    val otpDetail: OtpDetailModel? = try {
-                        Gson().fromJson(res, OtpDetailModel::class.java)
+                    // Reading the body can fail too, and OkHttp does not call onFailure once
+                    // onResponse has been entered. The read is therefore inside the try, so that
+                    // the state never stays at SENDING.
+                    val sentDetail: OtpDetailModel? = try {
+                        Gson().fromJson(response.body?.string(), OtpDetailModel::class.java)
                     } catch (e: Exception) {
                         null
                     }
-                    // The local val has the same name as the property, so the qualified this is
-                    // needed to store the result on the view model.
-                    this@UserViewModel.otpDetail = otpDetail
+                    // With any other status no code was sent, and details is not a session id.
+                    if (sentDetail?.status == "Success") {
+                        // The session is stored before SENT is posted, because an observer may
+                        // call verifyOTPNumber at once.
+                        otpDetail = sentDetail
+                        otpSendState.postValue(OtpSendState.SENT)
+                    } else {
+                        otpDetail = null
+                        reportOtpSendFailure()
+                    }
                 }
             })
         } catch (e: Exception) {
             // This catches errors thrown while building the request, such as a URL that OkHttp
-            // rejects. The error is only logged.
+            // rejects. The details are only logged, and the user sees the general message.
             e.printStackTrace()
+            reportOtpSendFailure()
         }
     }
 
     // Checks the entered OTP against the 2Factor session started by sendOtpToNumber
     fun verifyOTPNumber(otp: String) {
-        // Without a session from sendOtpToNumber there is nothing to check against, so the call
-        // returns silently.
-        otpDetail ?: return
+        // Without a session from sendOtpToNumber there is nothing to check against, so the user is
+        // asked to request a code and no call is made.
+        if (otpDetail == null) {
+            showSnakBar.postValue("No OTP to check. Please request a new one.")
+            return
+        }
         // details is the session id returned by the send step, and it is paired here with the code
         // the user typed.
         val url = System.getProperty("otp.base.url", "https://2factor.in/") + "API/V1/YOUR_2FACTOR_API_KEY/SMS/VERIFY/${otpDetail?.details}/${otp}"
